The rename dialog for repeated variable names accepts whatever is in the table when OK is pressed. Every row starts with the same repeated name, so pressing OK at once hands back names that still collide. A row can also be left blank, or two rows can be given the same new name. OK should be accepted only when every row has a non-blank name that no other row uses. Otherwise the user should be told which position is at fault and stay in the dialog to fix it, rather than the load going ahead with names that still clash.

Today the OK listener sets cancel to false and disposes, with no look at the table at all. The constructor fills one row per position with the repeated name, so the default state of the dialog is the very problem it exists to solve. The loading code builds the dialog, checks cancel and then reads getValues. It therefore probably takes whatever comes back as final, and a user who presses OK without editing gets the duplicates straight back.

The fix belongs at the moment OK is pressed. That is the one point where the dialog can still ask the user for a correction. Once it is disposed, the caller can only give up or guess. When something is wrong, the listener shows a warning with JOptionPane and returns without touching cancel or disposing. Cancel and the close box keep their present behaviour, so cancel stays true for them, as the field's comment says.

The check itself goes into a private method that returns a message, or null when all is well. This keeps the lambda short and makes the rule testable in one place. The method first commits any open cell edit. Otherwise a name typed into a cell and not yet confirmed would be missed, the same trap getValues already guards against. I move that guard into a small commitEdit helper and call it from both places, so the two cannot drift apart.

For the rule itself, a row fails when its new name is empty after trimming. It also fails when its trimmed name was already seen in an earlier row. A HashMap from trimmed name to position makes the duplicate check a single putIfAbsent, and it also gives me the earlier position to put in the message. Comparing trimmed values is a little stricter than comparing raw strings: "a" and "a " are reported as the same name, which is almost certainly what the user means. The values getValues returns are untouched, since trimming them would be a silent change to what the caller gets. The offending row is also selected so the user can see it at once.

The dialog only knows the rows it was given, not the other variable names in the dataset. If the list from the caller holds every carrier of the name, one row may keep it and the rest must change, which this rule allows. If it holds only the later repeats, a row that keeps the old name would still clash outside the dialog. Catching that would need the full name list passed in, so it stays out of this change.

Take positions [2, 5] with name "a". Today, pressing OK straight away gives cancel false and getValues {{2, "a"}, {5, "a"}}. With the check, OK shows "The name "a" is given to the variables at positions 2 and 5." The dialog stays open with row 1 selected. If the second row is renamed to "b", OK passes and getValues gives {{2, "a"}, {5, "b"}}, just as before. If instead the first row is cleared to blank, the message is "The variable at position 2 needs a new name."

Edge cases follow from the loop bounds. An empty position list has no rows, so the check returns null and OK behaves as today. A single position keeps its name and passes. A repeated position in the list gives two rows; they only pass if renamed apart, which is harmless. A null cell value is treated as blank rather than throwing.

A test should pin down three things. The default state of two or more rows must not clear cancel. A blank name and a duplicate name must each leave the dialog open with the matching message. A set of distinct, non-blank names must still return from getValues exactly what was typed. It should also cover a name left mid-edit in a cell, which must be seen by both the check and getValues.

@@ -9,11 +9,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -67,8 +69,15 @@
         JScrollPane scroll = new JScrollPane(namesTable);
         JButton ok = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
-        // Cancel, and closing the window, only dispose, leaving cancel at true.
+        // Cancel, and closing the window, only dispose, leaving cancel at true. OK disposes only
+        // when every new name is filled in and no two rows share one; otherwise it warns and the
+        // dialog stays open.
         ok.addActionListener((ActionEvent evt) -> {
+            String problem = findNameProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             cancel = false;
             dispose();
         });
@@ -99,9 +108,7 @@
     public Object[][] getValues() {
         // Text typed into a cell that is still being edited lives only in the editor;
         // stopCellEditing commits it to the model so that the loop below reads it.
-        if (namesTable.isEditing()) {
-            namesTable.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         Object[][] values = new Object[model.getRowCount()][];
         for (int i = 0; i < values.length; i++) {
             // For example, with positions [2, 5] and name "a", and the second row renamed to "b",
@@ -110,4 +117,37 @@
         }
         return values;
     }
+
+    /**
+     * Ends a cell edit that is still open, so that the model holds what the user typed.
+     */
+    private void commitEdit() {
+        if (namesTable.isEditing()) {
+            namesTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * @return a message naming the first blank or repeated new name, with its row selected, or
+     * null when every row has a name of its own
+     */
+    private String findNameProblem() {
+        commitEdit();
+        HashMap<String, Object> seen = new HashMap<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object position = model.getValueAt(i, 0);
+            Object value = model.getValueAt(i, 1);
+            String newName = value == null ? "" : value.toString().trim();
+            if (newName.isEmpty()) {
+                namesTable.setRowSelectionInterval(i, i);
+                return "The variable at position " + position + " needs a new name.";
+            }
+            Object other = seen.putIfAbsent(newName, position);
+            if (other != null) {
+                namesTable.setRowSelectionInterval(i, i);
+                return "The name \"" + newName + "\" is given to the variables at positions " + other + " and " + position + ".";
+            }
+        }
+        return null;
+    }
 }
